Notated notes produced from the metric tree lose time whenever a leaf's length is not a single figure, with or without dots. A 5/4 measure holding one note, or a 5/8 measure holding one rest, becomes one shorter figure, so the notated measure is shorter than the measure it sits in. Any such leaf should be written as a sequence of figures whose durations add up to the leaf's span. The note pieces should be tied together, and the melodic analysis lyric should appear only on the first piece. Leaves that already fit one figure should come out exactly as today.

`createSongNotatedNotes` walks the leaves of every measure child and turns each leaf into exactly one `NotatedNote`. It takes the figure and dots from `figure(k.getSpan())`. That helper first tries `Figure.create` on the span expressed in quarters (ticks divided by `song.getResolution()`). When that throws an `IMException`, it walks `IMConstants.FIGURES` and returns the first undotted figure whose `song.getFigureDuration` is not longer than the ticks. If none qualifies, it returns the last entry. Its own comment says this is "the longest figure that fits if none is exact", so the table is probably ordered from long to short.

The weak point is that fallback. Whatever is left over after the chosen figure is simply dropped. The notated note then starts at the leaf's time but covers less than the leaf's span. The next leaf starts at its own time, so the notated measure ends up with a hole. The `Measure` built right after still claims `measure.getMTKey().getSpan()` as its duration, so the notation is internally inconsistent.

These leaves are common. `divide` stops splitting a node when no event falls strictly inside it, or when its span is not divisible by the number of parts. A measure whose single note starts at the barline and ends at the next barline has no event inside, so the whole measure becomes one leaf. For a 5/4 or 7/8 meter, or for a long rest, that span is probably not expressible as one figure.

Take a 5/4 bar at an assumed resolution of 480 ticks per quarter, filled by a single D. The leaf span is 2400 ticks. `Figure.create(5.0)` presumably fails, because five quarters is neither a plain nor a dotted value. The fallback then picks the first figure of at most 2400 ticks, most likely the whole note at 1920. The output is one whole note, and 480 ticks of the measure are never written. A 5/8 rest at the same resolution spans 1200 ticks and comes out as a half rest (960), losing an eighth.

What I want is a decomposition. The leaf becomes a list of pieces, each with its own onset, figure and dots, whose durations sum to the span. I keep the decomposition greedy and close to the existing helper so that every leaf that works today gives exactly the same single figure. First, try `Figure.create` on the whole remainder. If it succeeds, that closes the list, which also covers dotted and double-dotted values that `Figure` accepts. If it fails, take the longest undotted figure that fits, emit it at the current time, advance the time and shrink the remainder by its duration, and try again. For the 5/4 example that gives a whole note at the bar start and a quarter 1920 ticks later. For the 5/8 rest it gives a half rest and then an eighth rest.

I considered moving the fix into the tree itself, making `divide` force splits until every leaf fits a figure. That would change the tree's shape, and through it the leaf neighbours that `getNextLeaf` and `getPreviousLeaf` report. The harmonizer relies on those neighbours and on leaf durations to classify notes. The test also pins the pitch of the second leaf. Changing the tree would shift the melodic analysis for reasons that have nothing to do with notation. Splitting only at the point where a leaf becomes notated notes keeps the tree, and everything reading it, untouched.

I also considered returning several figures from the existing helper as a flat array of ints. But each piece needs its own onset, because `NotatedNote` is built with an explicit time. A small private static holder with time, figure and dots is clearer than parallel arrays. The old `figure` helper has only one caller, the method I am rewriting, and it is private, so I replace it instead of keeping both. The method I call from outside, `createSongNotatedNotes`, keeps its name, signature and `throws IMException`.

Ties and lyrics need care. Today, a continuation leaf with pitch sets `setStartsTie(true)` on the previous notated note when that note exists and is not a silence, and a non-continuation leaf gets its analysis type as lyrics unless it is '-'. With pieces, the first piece of a leaf keeps exactly that behaviour. Every later piece of a pitched leaf must tie the piece before it, which is always a non-silent note of the same pitch. The lyric goes only on the first piece of a non-continuation leaf, so the analysis is not repeated on notes that are really a prolongation. Rest leaves are split into consecutive rests with no ties, which is how rests are usually written.

Termination is the edge case I have to guard. If some figure's duration were zero ticks at a very low resolution, subtracting it would never reduce the remainder. So I only accept figures with a positive duration that is at most the remainder. If nothing fits, because the remainder is shorter than the shortest figure, I do what the old helper did: emit the last entry of `IMConstants.FIGURES` and stop. I run the loop at least once. A degenerate span of zero therefore still yields one note with the last figure, as it does now, and no leaf disappears from the output.

`getFigureDuration` is only compared with ticks in the existing code, so its exact numeric type is not settled here. I cast its result to long before using it as a step. That works whether it returns an int, a long or a double. The onset passed to `NotatedNote` is stored as a long, just as `k.getTime()` is today, since keys are built from long start times. `Figure.create` and `getFigure`/`getDots` are used the same way the current helper uses them.

Callers see two differences, and both are the point of the task. First, a measure can now contain more notated notes than the metric tree has leaves. Second, the durations inside each `Measure` add up to its span whenever the remainder can be reached with the figures in the table. Leaves whose span is an exact figure produce the same single note, tie flag and lyric as before. The existing test that calls `createSongNotatedNotes` on an ordinary song should therefore be unaffected.

A test should pin down four cases. A 5/4 measure holding one note should give a whole note tied to a quarter of the same pitch, with the lyric only on the whole note. A 5/8 measure holding a rest should give two untied rests whose onsets are the bar start and the bar start plus a half. A 4/4 measure with a single whole note should still give exactly one notated note. A note continued across the barline into such a split leaf should set the tie on the last piece of the previous measure.

I also update the comments so they stay true. The method's Javadoc should say that one leaf may become several tied notes, and the helper's comment should describe the decomposition instead of the "longest figure that fits" fallback.

@@ -150,7 +150,10 @@
     /**
      * Replaces the notated version of the voice by the one given by the leaves of the tree: a
      * notated note for each leaf, tied to the previous one for continuations, grouped in the
-     * measures of the tree. The melodic analysis type of each note is set as its lyrics.
+     * measures of the tree. A leaf whose span is not a single figure, with or without dots, is
+     * written as several figures that add up to its span: tied notes for pitched leaves and
+     * consecutive rests for silences. The melodic analysis type of each note is set as its
+     * lyrics, on the first of its figures only.
      */
     public void createSongNotatedNotes() throws IMException {
         voice.createEmptyNotatedNotes();
@@ -160,36 +163,75 @@
             List<NotatedNote> notes = new ArrayList<NotatedNote>();
             for (Object o : measure.getLeaves()) {
                 MetricTreeKey k = ((MetricTree) o).getMTKey();
-                int[] fig = figure(k.getSpan());
-                NotatedNote nn;
-                if (k.isSilence() || !k.hasPitch()) {
-                    nn = new NotatedNote(voice, k.getTime(), fig[0], fig[1]);
-                } else {
-                    nn = new NotatedNote(voice, k.getTime(), k.getPitch() / 12, k.getPitch() % 12, fig[0], fig[1]);
-                    if (k.isContinuation() && previous != null && !previous.isSilence()) previous.setStartsTie(true);
-                    if (!k.isContinuation() && k.getMelodicAnalisisNoteType() != '-') {
-                        nn.setLyrics(String.valueOf(k.getMelodicAnalisisNoteType()));
+                List<NotatedFigure> pieces = figures(k.getTime(), k.getSpan());
+                for (int p = 0; p < pieces.size(); p++) {
+                    NotatedFigure piece = pieces.get(p);
+                    NotatedNote nn;
+                    if (k.isSilence() || !k.hasPitch()) {
+                        nn = new NotatedNote(voice, piece.time, piece.figure, piece.dots);
+                    } else {
+                        nn = new NotatedNote(voice, piece.time, k.getPitch() / 12, k.getPitch() % 12, piece.figure, piece.dots);
+                        boolean tied = p > 0 || k.isContinuation();
+                        if (tied && previous != null && !previous.isSilence()) previous.setStartsTie(true);
+                        if (p == 0 && !k.isContinuation() && k.getMelodicAnalisisNoteType() != '-') {
+                            nn.setLyrics(String.valueOf(k.getMelodicAnalisisNoteType()));
+                        }
+                    }
+                    notes.add(nn);
+                    previous = nn;
+                }
+            }
+            voice.addMeasureAndNotes(new Measure(m + 1, measure.getMTKey().getSpan(), notes.toArray(new NotatedNote[0])));
+        }
+    }
+
+    /**
+     * Figures that write a duration in ticks starting at the given time: a single figure, with
+     * its dots, when there is an exact one; else the longest figure that fits followed by the
+     * figures of the rest of the duration. When what is left is shorter than any figure, the
+     * last figure closes the list, so there is always at least one.
+     */
+    private List<NotatedFigure> figures(long time, long ticks) throws IMException {
+        List<NotatedFigure> result = new ArrayList<NotatedFigure>();
+        long t = time;
+        long remaining = ticks;
+        do {
+            try {
+                Figure f = Figure.create((double) remaining / song.getResolution());
+                result.add(new NotatedFigure(t, f.getFigure(), f.getDots()));
+                return result;
+            } catch (IMException e) {
+                long step = 0;
+                for (int i = 0; i < IMConstants.FIGURES.length && step == 0; i++) {
+                    long d = (long) song.getFigureDuration(IMConstants.FIGURES[i]);
+                    if (d > 0 && d <= remaining) {
+                        result.add(new NotatedFigure(t, IMConstants.FIGURES[i], 0));
+                        step = d;
                     }
                 }
-                notes.add(nn);
-                previous = nn;
+                if (step == 0) {
+                    result.add(new NotatedFigure(t, IMConstants.FIGURES[IMConstants.FIGURES.length - 1], 0));
+                    return result;
+                }
+                t += step;
+                remaining -= step;
             }
-            voice.addMeasureAndNotes(new Measure(m + 1, measure.getMTKey().getSpan(), notes.toArray(new NotatedNote[0])));
-        }
-    }
-
-    /**
-     * Figure and dots of a duration in ticks; the longest figure that fits if none is exact
-     */
-    private int[] figure(long ticks) throws IMException {
-        try {
-            Figure f = Figure.create((double) ticks / song.getResolution());
-            return new int[]{f.getFigure(), f.getDots()};
-        } catch (IMException e) {
-            for (int i = 0; i < IMConstants.FIGURES.length; i++) {
-                if (song.getFigureDuration(IMConstants.FIGURES[i]) <= ticks) return new int[]{IMConstants.FIGURES[i], 0};
-            }
-            return new int[]{IMConstants.FIGURES[IMConstants.FIGURES.length - 1], 0};
+        } while (remaining > 0);
+        return result;
+    }
+
+    /**
+     * One figure of the notation of a leaf: its onset in ticks, figure and dots
+     */
+    private static class NotatedFigure {
+        final long time;
+        final int figure;
+        final int dots;
+
+        NotatedFigure(long time, int figure, int dots) {
+            this.time = time;
+            this.figure = figure;
+            this.dots = dots;
         }
     }
 }
